The methods that read the task JSON (question type, question list header and video question) are hard to follow. Each one declares blank variables up front and then fills them by assignment inside one long condition, so the path being read is buried in null checks, and the walk to the first qs entry is spelled out twice. Please make these readers state plainly which path they follow and what happens when a step is missing. Results must stay exactly as they are for every input, including the null, empty string and empty object fallbacks.

Three readers in this class, getQuestionType, getQuestionListHeader and getVideoQuestion, pull values out of taskJson, and all three do it in the same awkward way. They declare variables such as optJSONArray and optJSONObject without values, then assign them in the middle of a chained condition. The reader has to parse the comparison, the assignment and the short-circuit order together to learn that the method simply follows a path such as qs, entry 0, attrs, type.

The names add to the trouble. optJSONObject and optJSONObject2 only repeat the library call that produced them, and in getVideoQuestion the local jSONObject is the result while jSONObject2 is the task JSON. In getQuestionType jSONObject is the task JSON. The same name therefore means two different things in neighbouring methods, which is an easy way to misread one of them or to break it during a small change.

There is also plain repetition. getQuestionType and getVideoQuestion both begin with the same three steps: take taskJson, take its qs array, take the object at index 0. One phrases this as a run of not-null tests joined by and, the other as a run of null tests joined by or, so it takes some care to see that they are equivalent. I want that shared part to exist once, as a private method that returns the first qs entry or null, with each reader continuing from there. It sits beside the other private method near the top of the class.

I considered only splitting the conditions into early returns inside each method. That removes the embedded assignments but leaves the walk to the first entry duplicated, and it makes both methods longer. A general path walker taking a list of keys would go too far the other way: there are only three paths, and two pass through an array index while all three differ in what they return at the end. An Optional chain would also work, but the rest of these lines use plain null checks and conditional expressions, so I stay with those.

The fallbacks differ between methods and must not be levelled out. Take the task JSON {"qs":[{"attrs":{}}]}. Today getQuestionType passes every test in its condition and returns optString("type"), which is the empty string because the key is absent. With the new lines the first entry is found, attrs is not null, and the same optString call gives the same empty string. For {"qs":[]} the present condition fails at optJSONObject(0) and the method returns null; afterwards the shared method returns null for index 0 and getQuestionType returns null straight away.

getVideoQuestion on that same {"qs":[]} sets its result to null today and then hands back a new empty JSONObject. The new version gets null for the first entry, carries null as the video question, and reaches the same final conditional, so it still returns a fresh empty object that is not stored. When videoquestion is present, the very object held in the JSON is returned, as it is now, so a caller that modifies it still modifies the task data.

getQuestionListHeader does not touch qs, so it does not use the shared method. It follows c and then qlh, and becomes two short steps: c is null if the task JSON is null or lacks it, and the result is null if c is null. In every reader the field is still copied to a local once before it is tested and used, so a concurrent setTaskJson or reset cannot slip in between the null check and the lookup any more than it can today. The public signatures do not move, so callers need no adjustment.

Tests should pin the fallbacks rather than the structure. For the two qs readers I would cover a null task JSON, a missing qs, an empty qs, and a first entry that is not an object; for getQuestionType, also a missing attrs and an attrs without type, expecting null and the empty string respectively. For getVideoQuestion, two calls with videoquestion missing should give two distinct empty objects. For the header, a missing c and a missing qlh should both give null, and a present qlh should come back as is.

@@ -58,6 +58,16 @@
         sb.append(String.valueOf(dateUtils.currentDate()));
         sb.append(String.valueOf((int) secondNumber));
         return sb.toString();
+    }
+
+    // The object at index 0 of the qs array, or null if taskJson, qs or that object is absent.
+    private JSONObject getFirstQsEntry() {
+        JSONObject json = this.taskJson;
+        if (json == null) {
+            return null;
+        }
+        JSONArray qs = json.optJSONArray("qs");
+        return qs == null ? null : qs.optJSONObject(0);
     }
 
     public final String getTaskIdValue() {
@@ -240,40 +250,28 @@
     }
 
     public final String getQuestionType() {
-        JSONArray optJSONArray;
-        JSONObject optJSONObject;
-        JSONObject optJSONObject2;
-        JSONObject jSONObject = this.taskJson;
         // Walks taskJson.qs[0].attrs.type. A missing link yields null, but an attrs object with no
         // type yields the empty string from optString.
-        if (jSONObject != null && (optJSONArray = jSONObject.optJSONArray("qs")) != null && (optJSONObject = optJSONArray.optJSONObject(0)) != null && (optJSONObject2 = optJSONObject.optJSONObject("attrs")) != null) {
-            return optJSONObject2.optString("type");
-        }
-        return null;
+        JSONObject firstEntry = getFirstQsEntry();
+        if (firstEntry == null) {
+            return null;
+        }
+        JSONObject attrs = firstEntry.optJSONObject("attrs");
+        return attrs == null ? null : attrs.optString("type");
     }
 
     public final JSONArray getQuestionListHeader() {
-        JSONObject optJSONObject;
-        JSONObject jSONObject = this.taskJson;
+        JSONObject json = this.taskJson;
         // Yields the qlh array under c, or null if taskJson, c or qlh is absent.
-        if (jSONObject == null || (optJSONObject = jSONObject.optJSONObject("c")) == null) {
-            return null;
-        }
-        return optJSONObject.optJSONArray("qlh");
+        JSONObject c = json == null ? null : json.optJSONObject("c");
+        return c == null ? null : c.optJSONArray("qlh");
     }
 
     public final JSONObject getVideoQuestion() {
-        JSONArray optJSONArray;
-        JSONObject optJSONObject;
-        JSONObject jSONObject;
-        JSONObject jSONObject2 = this.taskJson;
-        if (jSONObject2 == null || (optJSONArray = jSONObject2.optJSONArray("qs")) == null || (optJSONObject = optJSONArray.optJSONObject(0)) == null) {
-            jSONObject = null;
-        } else {
-            jSONObject = optJSONObject.optJSONObject("videoquestion");
-        }
+        JSONObject firstEntry = getFirstQsEntry();
+        JSONObject videoQuestion = firstEntry == null ? null : firstEntry.optJSONObject("videoquestion");
         // Never returns null: when videoquestion is missing it returns a new empty JSONObject that
         // is not stored, so edits to it are not kept in this object.
-        return jSONObject == null ? new JSONObject() : jSONObject;
+        return videoQuestion == null ? new JSONObject() : videoQuestion;
     }
 }
